The read-aloud voice dialog reports every tap on the list straight away. Someone who taps through several voices before settling on one makes the screen behind the dialog handle each of them, although only the last one matters. Let the code that opens the dialog choose to hear about the voice once, when the dialog closes, whichever way it is closed. If the user ends on the voice that screen already has, it should hear nothing. The highlight should still follow each tap, and dialogs that do not ask for this must keep reporting every tap immediately.

Today the tap handler redraws the list and then, as its last step, calls onVoiceChange on the listener with the tapped item. There is no state between the tap and the report, so the dialog cannot tell a voice the user is passing over from the one they end up with. Every tap is treated as a final decision, and whoever opened the dialog has to handle it as one.

That is reasonable as a default, because an immediate report lets the opener react while the list is still on screen. It is awkward when applying a voice is expensive or disruptive, for example when it means restarting speech or saving a setting. The opener could collect the calls itself and act on dismissal, but then it has to remember the last item and compare it with the starting one. The dialog already holds the current setting and knows when it closes, so the bookkeeping belongs here.

Take a list with the voices "a", "b" and "c", opened with "a" as the current setting. The user taps "b", then "c", then closes. With the present lines the listener is called twice, first with "b" and then with "c". With the option on, neither tap calls it, and closing calls it once with "c". If the user taps "b" and then returns to "a", the present lines again produce two calls, while the new ones produce none, because the voice has ended where it started.

I make this a boolean setter that is off by default, not a new constructor argument or a second listener method. FictionReadContentActivity builds the dialog with the existing constructor and passes a lambda to setOnVoiceChangeListener, so both signatures have to stay. A further abstract method on the interface would stop that lambda compiling. A separate close listener would compile, but it would leave the opener with two callbacks for one decision. One callback with a switch for when it fires is easier to explain.

For the closing moment I override onStop and do not register a dismiss listener. Dialog keeps a single dismiss listener, so taking that slot internally would mean an opener that sets its own silently replaces mine, or the other way round. The platform calls onStop as part of dismissing, and cancelling with the back key goes through dismissal too, so one override covers both routes. Calling hide does not stop the dialog, which suits the feature: a hidden dialog has not been closed, and the choice simply waits.

Two pieces of state are needed. One is the item that has been tapped but not yet reported, which is null whenever nothing is waiting. The other is the voice the listener already knows about. It starts as the voice of the setting the dialog was given and moves forward on every report. Comparing against the last known voice, and not against the voice at first opening, matters when the same dialog object is shown again: after a report of "c", a second showing that ends on "c" should be silent, and one that ends back on "a" should be reported.

The known voice is read in initView, right after the list view is looked up. I prefer that to the constructor because the setting object belongs to the opener, and reading it as late as the rest of the set-up avoids a stale copy. Since onCreate runs only once per dialog, a later showing does not reset the value, which is exactly what the comparison above relies on.

Both modes go through one small private method that clears the waiting item, records the voice and then calls the listener. The order is deliberate. A listener may well call dismiss from inside onVoiceChange, which leads into onStop while the call is still running. Because the waiting item is already gone by then, onStop finds nothing to do and the same choice cannot be reported twice.

The option can also be changed while the dialog is open. If it is switched off with a tap still waiting, the next tap is reported at once and clears the older item, so closing does not follow up with an outdated voice. If no further tap comes, the waiting one is still reported on closing, since dropping a choice the user made would be worse. If it is switched on after some immediate reports, the known voice is already current, so the comparison holds.

The comparison calls equals on the tapped item's voice with the known voice as the argument. A setting with no voice at all therefore counts as different from any tapped voice, and the first real choice is reported. When the listener has been removed by the time the dialog closes, onStop returns early and keeps the waiting item, so it can still be delivered if the dialog is shown and closed again with a listener in place. The class comment already says that taps need a listener to have any effect, and that stays true in both modes.

In the default mode the tap handler still ends by calling the listener with the same item, after the redraw as before, and that includes a tap on the voice that is already current. I leave that repeat report alone, because an opener may use it to replay or confirm the voice. Only the new mode suppresses a choice that changes nothing. The class comment does need a small correction, since it describes the report as an unconditional part of the tap, and the callback deserves a sentence on when it arrives.

Tests should pin down the default first: two taps give two calls, in order, before the dialog is dismissed. With the option on, the same taps should give no call until dismissal and then exactly one with the last item, both through dismiss and through cancel. Going away and back to the starting voice should give none. I would add a listener that dismisses the dialog from its own callback, and a second showing of the same dialog after a report, as those are the cases where a slip in the order of the state changes would show.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of read-aloud voices and marks the one whose voice matches the current
  * setting. onCreate sets the layout and window, flags each item's selected state, then binds the
  * list to a vertical adapter. A tap moves the selection to the tapped item, redraws the list and
- * reports the item through OnVoiceChangeListener. That listener must be set for taps to have any
- * effect.
+ * reports the item through OnVoiceChangeListener, at once by default or, after
+ * setReportOnClose(true), only when the dialog closes. That listener must be set for taps to have
+ * any effect.
  */
 package xs.weishuitang.book.view.dialog;
 
@@ -32,6 +33,11 @@
     private VoiceListAdapter mAdapter;
     private OnVoiceChangeListener mOnVoiceChangeListener;
     private Activity activity;
+    private boolean mReportOnClose = false;
+    // The tapped item that still has to be reported on closing, null if there is none.
+    private VoiceListData.DataDTO mPendingItem;
+    // The voice the listener already knows of: the initial setting, then the last one reported.
+    private String mReportedVoice;
 
     /**
      * Both the voice list and the current setting are read in onCreate, so neither may be null by
@@ -52,6 +58,24 @@
         initView();
     }
 
+    /**
+     * Runs however the dialog is closed, by dismiss() as well as by the back key, and reports the
+     * choice that is still waiting. hide() does not count as closing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingItem == null || mOnVoiceChangeListener == null) {
+            return;
+        }
+        VoiceListData.DataDTO item = mPendingItem;
+        mPendingItem = null;
+        // Going back to the voice the listener already knows is no change.
+        if (!item.getVoice().equals(mReportedVoice)) {
+            reportVoice(item);
+        }
+    }
+
     private void setUpWindow() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -61,6 +85,7 @@
 
     private void initView() {
         mRvVoicelist = findViewById(R.id.rv_voice_list);
+        mReportedVoice = mReadAloudSettingData.getVoice();
         // Selection flags are set before the adapter gets the data, so the first bind already
         // shows the current voice.
         setSelectedReadAloudSetting();
@@ -84,7 +109,12 @@
                     // A full refresh is needed because both the old and the new row change their
                     // selected flag.
                     mAdapter.notifyDataSetChanged();
-                    mOnVoiceChangeListener.onVoiceChange(mReadAloudSettingData);
+                    if (mReportOnClose) {
+                        // Only the last tap counts, so a later one simply replaces this item.
+                        mPendingItem = mReadAloudSettingData;
+                    } else {
+                        reportVoice(mReadAloudSettingData);
+                    }
                 }
             }
         });
@@ -102,12 +132,33 @@
         }
     }
 
+    private void reportVoice(VoiceListData.DataDTO item) {
+        // The state is settled before the call, because the listener may dismiss the dialog and
+        // so run onStop before it returns.
+        mPendingItem = null;
+        mReportedVoice = item.getVoice();
+        mOnVoiceChangeListener.onVoiceChange(item);
+    }
+
     public void setOnVoiceChangeListener(OnVoiceChangeListener mOnVoiceChangeListener) {
         this.mOnVoiceChangeListener = mOnVoiceChangeListener;
     }
 
+    /**
+     * Chooses when a tapped voice is reported. With false, the default, every tap is reported at
+     * once. With true, taps only move the selection, and the last tapped item is reported once when
+     * the dialog closes, unless its voice is the one the listener already knows.
+     * A change made while the dialog is open applies from the next tap on.
+     */
+    public void setReportOnClose(boolean reportOnClose) {
+        this.mReportOnClose = reportOnClose;
+    }
+
     public interface OnVoiceChangeListener {
 
+        /**
+         * Called on each tap, or at most once per closing if setReportOnClose(true) is in effect.
+         */
         void onVoiceChange(VoiceListData.DataDTO item);
 
     }
